Values saved with putObject can only be read back by plain class. A stored generic collection, such as a list of model objects, comes back as untyped maps instead of the model objects. Reading stored JSON into a full generic type should be supported.

Today putObject turns any object into JSON with Gson and stores it as a string. getObject reads it back, but it only accepts a Class<T>. For a single model class that works. A collection, however, loses its element type under erasure. A caller who stores a list of Foo can only ask for List.class, and Gson then fills the list with its own generic map objects. Casting those to Foo fails at runtime. One way around it is to wrap every list in a holder class. That is clumsy for a storage helper whose job is to round-trip objects.

The fix is a second getObject that takes a java.lang.reflect.Type. Gson already has a fromJson overload for a Type, and callers can build the type with Gson's TypeToken from the same library. I considered widening the existing parameter from Class<T> to Type, but that would change a public signature other code may compile against. An overload leaves every current call untouched. Class<T> is itself a Type, but it is the more specific parameter, so existing calls that pass Foo.class still pick the original method.

The new method keeps the same behaviour as the Class version. A missing key or an empty string gives null, and otherwise the stored JSON is parsed. Nothing changes in what is written, so data already saved by putObject stays readable by both getters. The only other change is the import for Type.

Example: putObject("k", list) with one Foo whose field a is 1 stores [{"a":1}]. Today getObject("k", List.class) returns a list whose single element is a Gson map, not a Foo. With the new overload, passing new TypeToken<List<Foo>>(){}.getType() returns a List<Foo> whose element has a equal to 1. Calling getObject on an absent key with either form returns null. A test should pin down both cases. It should also check that a call passing a Class still resolves to and behaves like the original method.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Type;
 import java.util.Set;
 
 public class SpManager {
@@ -123,6 +124,17 @@
             return null;
         }
         return new Gson().fromJson(json, t);
+    }
+
+    public <T> T getObject(String key, Type type) {
+        // Same as the Class overload, but takes a full generic type (for example one built with
+        // Gson's TypeToken), so collections written by putObject come back with their element
+        // types instead of as Gson's generic maps. Missing or empty text gives null.
+        String json = mSp.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
     }
 
     public void putInt(String key, int value) {
